KYC details entered for a sender stay in memory until each one is overwritten, so moving on to another sender, or dropping a single attached document, means blanking every related value by hand. Missing one leaves a stale extension, file name or proof number on the form and in the next request. We need a simple way to discard one attached document as a whole, and to return all the collected details to their starting state. Existing callers must keep working as they do now.

The KYC details live in static fields, so they last as long as the process does. The header comment says it plainly: values stay until a setter replaces them, nothing clears them, and a later sender's request uses the earlier ones unless they are set again. The strings start as "" and the two ints start at 0, but once a sender's details are entered there is no single call that gets back to that point. A caller has to know every field and blank each one.

The awkward part is that the values come in groups. A proof is its Base64 content, an extension and, for a PDF, a file name. The KYC screen tests the extension for "pdf" and then shows the stored file name, while MTBasePage blanks only the three file names. Nothing in this class ties the members of a group together, so it is easy to reset one and forget the others.

Take a first proof with content "JVBERi0", extension "pdf" and file name "licence.pdf". Today a caller dropping it with setProof1("") still gets "pdf" from getProof1Ext and "licence.pdf" from getPDFFileName1, so the screen can go on naming a document that is gone. With clearProof1 all three getters return "". Likewise, with a UCN of "12345", a selected position of 2 and KYC at Constants.withKYC_status, the next sender inherits all of it today; after clearAll the UCN is "", the position is 0 and KYC is 0, which are the starting values.

I want two levels: one operation per attached document and one for everything, with the second built on the first so the grouping is written down once. The third group needs care, because proof3Ext is sent as PHOTOEXT and belongs to the customer photo, not to a third proof. So the photo's operation is clearCustPhoto, and it takes proof3Ext and PDFFileName3 with it. I could instead make setProof1 and its siblings blank the extension and file name whenever they receive an empty string, but that changes what existing setter calls do and would depend on the order in which a caller sets things. Separate methods leave every current call alone.

Clearing writes "" and never null. The KYC screen calls equalsIgnoreCase on the extensions and isEmpty on the proofs directly, so null would break it, and the comment on the strings already promises that kycFields reads no null unless a setter stored one. Position 0 fits too, since the screen only acts on a selection above 0. Dropping a single document leaves KYC, the proof type and the proof value untouched: whether the sender still counts as having KYC after losing one document is the caller's decision. Only clearAll puts KYC back to 0.

The fields are shared and not synchronized, and the requests are probably built on a background thread. A clear that lands while the elements are being read could yield a half-empty request. Locking only the new methods would not help while the getters stay unlocked, so I state in the comment on clearAll that it belongs between senders. Nothing calls it automatically either, and the header has to say so, because its present sentence that nothing here clears the values becomes false. Which screen should call it, probably the one that starts a new sender, still has to be settled.

A test should fill every field, call clearAll and check that each string getter returns "" and both int getters return 0. It should also fill all three documents, clear one, and check that exactly its content, extension and file name are empty while the other two and KYC keep their values. The photo case matters most, because its extension carries a proof number in its name. Calling any of these twice, or before anything is entered, should simply leave the starting values in place.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the KYC details entered for a sender, shared by every caller in the
  * process. AsyncMTKYCDetail.kycFields reads the proof type, value, PIN or password, UCN, the two
  * proofs, the photo and their extensions, and AsyncMTSenderEnroll reads getKYC. Values stay until
- * a setter replaces them, and nothing here clears them, so a later sender's request uses the
- * earlier values unless they are set again.
+ * a setter replaces them or a clear method empties them. Nothing here clears them on its own, so
+ * a later sender's request uses the earlier values unless the caller runs clearAll or sets them
+ * again.
  */
 package com.prinefen.MTBeans;
 
@@ -18,7 +19,8 @@
      */
     private static int KYC, selectedProofPosition;
     /**
-     * Every string starts as "", so kycFields never reads null unless a setter stored one.
+     * Every string starts as "" and goes back to "" when cleared, so kycFields never reads null
+     * unless a setter stored one.
      */
     private static String proof1 = "", proof2 = "", custPhoto = "", proof1Ext = "", proof2Ext = "", proof3Ext = "",
             proofValue = "", proofType = "", proofPinPwd = "", UCN = "", PDFFileName1 = "", PDFFileName2 = "", PDFFileName3 = "";
@@ -40,6 +42,16 @@
      * This extension is sent as PHOTOEXT, paired with the customer photo, not with a third proof.
      */
     public static void setProof3Ext(String proof3Ext) { AddKYCDetailGeSe.proof3Ext = proof3Ext; }
+    /**
+     * Each of these drops one document as a whole: its content, extension and PDF file name. KYC
+     * and the proof type and value are left as they are.
+     */
+    public static void clearProof1() { proof1 = ""; proof1Ext = ""; PDFFileName1 = ""; }
+    public static void clearProof2() { proof2 = ""; proof2Ext = ""; PDFFileName2 = ""; }
+    /**
+     * The photo's extension and file name are the ones numbered 3.
+     */
+    public static void clearCustPhoto() { custPhoto = ""; proof3Ext = ""; PDFFileName3 = ""; }
     public static String getProofValue() { return proofValue; }
     public static void setProofValue(String proofValue) { AddKYCDetailGeSe.proofValue = proofValue; }
     public static String getProofType() { return proofType; }
@@ -56,4 +68,20 @@
     public static void setPDFFileName3(String name) { PDFFileName3 = name; }
     public static int getSelectedProofPosition() { return selectedProofPosition; }
     public static void setSelectedProofPosition(int position) { selectedProofPosition = position; }
+
+    /**
+     * Puts every detail back to its starting value, ready for another sender. Call it between
+     * senders, not while a request is still being built from these values.
+     */
+    public static void clearAll() {
+        KYC = 0;
+        selectedProofPosition = 0;
+        proofType = "";
+        proofValue = "";
+        proofPinPwd = "";
+        UCN = "";
+        clearProof1();
+        clearProof2();
+        clearCustPhoto();
+    }
 }
